The alarm player's setup (alarm audio stream, looping) is written out twice: once for the new player and again in the fallback after a reset. If the two copies drift apart, the fallback ring could play on a different stream or stop looping. The setup should live in one place so both paths always match.

Today play() creates a MediaPlayer and right away calls setAudioStreamType with AudioManager.STREAM_ALARM and setLooping(true). When preparing the chosen ringtone fails, the catch block calls reset(), which drops those settings. It then repeats the same two calls before loading R.raw.fallbackring. The comment above the reset explains why the repeat is needed. The two copies are identical now, but nothing ties them together. Someone who later changes the stream or looping behaviour for the normal path could easily miss the fallback. The fallback is exactly the path that must still ring reliably on the alarm stream.

I want one private method that configures the player for alarm playback, called both after construction and after reset. I place it just before play(), so it sits next to its only caller. I considered calling reset() on the fresh player too, so that both paths ran one longer "reset and configure" routine. That would add a call the new player does not need and would change what happens on the normal path. I only want to remove the repetition. The helper takes no argument and works on mMediaPlayer, the same way setRaw and stopPlaying already do.

The in-call volume stays out of the shared setup. setVolume(IN_CALL_VOLUME, IN_CALL_VOLUME) belongs only to the in-call branch, and the fallback after reset does not apply it. Keeping it in that branch keeps today's behaviour. The comment at the reset has to be reworded so it still says why the player is configured again. A test should pin down that both paths end up the same. A device with an unplayable alert Uri should still get a looping STREAM_ALARM player with the fallback sound. A playable alert should get a looping STREAM_ALARM player with that Uri.

Take an alarm whose alert points to a missing file. Today the first prepare throws, and the catch resets, sets STREAM_ALARM, sets looping, loads fallbackring and starts. With the change it resets, calls the helper, which does the same two calls, then loads fallbackring and starts. The result is identical. With no alert at all, the default alarm Uri still plays looping on STREAM_ALARM, as it does now.

@@ -95,13 +95,21 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Routes the player to the alarm stream and makes it loop. Needed for a new player and again
+	 * after reset, which clears both settings.
+	 */
+	private void configurePlayer() {
+		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+		mMediaPlayer.setLooping(true);
+	}
+
 	private void play(Alarm alarm) {
 		// Releases any player and vibration left from an earlier alarm before a new player is
 		// created.
 		stopPlaying();
 		mMediaPlayer = new MediaPlayer();
-		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-		mMediaPlayer.setLooping(true);
+		configurePlayer();
 		try {
 			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 			if (tm != null && tm.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
@@ -116,11 +124,10 @@
 		} catch (Exception e) {
 			// 铃声无法播放时改用自带的铃声
 			try {
-				// reset clears the failed data source and settings, so the stream type and looping
-				// have to be set again.
+				// reset clears the failed data source and settings, so the player is configured
+				// again before the fallback sound is loaded.
 				mMediaPlayer.reset();
-				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-				mMediaPlayer.setLooping(true);
+				configurePlayer();
 				setRaw(R.raw.fallbackring);
 				mMediaPlayer.prepare();
 			} catch (Exception e2) {
